The account picker opened from the company withdraw screen gives no sign of which account is currently chosen. Every row looks the same before and after a tap, and when the popup is opened again the user cannot tell which account the withdrawal will go to. The popup should highlight the account that was last tapped. The screen that owns it should also be able to mark an account as chosen up front, for example one restored from earlier input, by calling `setSelected`, and read the current choice back through `getSelected`. Nothing else about opening, tapping or dismissing should change.

Today the popup builds one row per string in the constructor. Each row's click handler passes `list.get(finalI)` straight to `listener.sureClick`. No state survives the tap. The `LinearLayout` that holds the rows is a local variable in `initView`, so once the constructor returns the popup has no handle on its own rows. That is why there is no highlight: there is nowhere to keep the chosen row and no way to reach the row views to restyle them.

The withdraw activity creates the popup from `accountList` and registers a listener that receives `accountNumber`. It shows the popup with `showAsDropDown` and closes it with `dismiss`. Tapping a row does not dismiss the popup, so the user sees the list again right after tapping. With no visual change they can reasonably wonder whether the tap registered at all.

I need two pieces of state. The first is the container, so I make `rl1` a field instead of a local. The second is the chosen row. I keep the chosen row as an index, `selectedIndex`, starting at -1, rather than as the chosen string. Rows are added in list order after `removeAllViews` clears the layout's placeholders, so child i of `rl1` is the row for `list.get(i)`. Holding an index means that if the list contains the same account string twice, only the row actually tapped is highlighted, not both. Field initialisers run before the constructor body calls `initView`, so `selectedIndex` is already -1 when the rows are built.

Restyling goes through one private helper, `updateSelection`. It walks the children of `rl1` and, for each row, computes whether its position equals `selectedIndex`. It calls `setSelected` on the row view. On a `ViewGroup` that propagates to the children, so any state-list drawable or colour selector the row layout uses can react to it. The helper also sets fake bold on the `TextView`'s paint to match, on for the chosen row and off for the others, and invalidates it.

I chose fake bold over `setTypeface` on purpose. Swapping in `Typeface.DEFAULT_BOLD` would throw away whatever font family the row layout sets. Deriving a bold typeface and later switching back to normal does not reliably undo the bold, because the derived typeface stays bold. Fake bold is a flag on the paint, so switching it off restores exactly what the layout gave. I also avoid forcing a text colour, because I have no colour resource to rely on and a hard-coded colour could clash with the layout.

In the click handler I set `selectedIndex = finalI` and call `updateSelection()` before calling `listener.sureClick`. Doing it first means the highlight is already right if the listener shows a toast or dismisses the popup. It also means the highlight is right if the listener throws, which includes the existing case where `setListener` was never called. That last case is unchanged: the listener field is still read at tap time, and tapping still does not dismiss. I extend the inline comment rather than rewrite its meaning.

For callers I add `setSelected(String content)`. It maps the string to a row with `list.indexOf(content)` and refreshes the rows. A string that is not in the list, including null, gives -1 and leaves no row highlighted. That is the sensible reading of "nothing chosen" and lets a caller clear the mark. With duplicates, `indexOf` picks the first occurrence, which is the only choice available when the caller only has a string.

I also add `getSelected()`. It returns the string for `selectedIndex`, or null when nothing is chosen. It checks the index against `list.size()`, because the list is the caller's own reference and could probably shrink after the rows were built.

For an example, take a list of "6222 0001" and "6222 0002". Under the present code, tapping the second row reports "6222 0002" and both rows keep their layout styling. Under the new code, the same tap reports "6222 0002", the second row becomes selected and bold, and `getSelected()` returns "6222 0002". A later `setSelected("6222 0001")` moves the highlight to the first row. `setSelected("9999")` sets the index to -1, clears both rows, and makes `getSelected()` return null.

Nothing the caller does today changes. The constructor signature, `setListener`, the overridden `showAsDropDown` with its height calculation, and `dismiss` are untouched. The reported string is still `list.get(finalI)`. The only thing a caller notices is the highlight and the two new public methods. The class header comment describes what the popup shows, so I add a sentence about the highlighted row to keep it accurate.

A test should pin down several things. Tapping row i makes only child i of the container selected and fake-bold. A second tap on another row clears the first. `setSelected` with an unknown value clears every row. `getSelected` agrees with the highlighted row in each case. With a duplicated string, tapping the second copy highlights only that row while `getSelected` still returns the string.

@@ -3,7 +3,8 @@
  * and reports the tapped row's string through OnItemClickListener. The rows are built once in the
  * constructor, so the list must be non-null by then. Tapping any spot outside the rows dismisses
  * the popup. On Android N and later, showAsDropDown resizes the popup so it fills the space from
- * the anchor's bottom edge down to the bottom of the screen.
+ * the anchor's bottom edge down to the bottom of the screen. The row last tapped, or the one named
+ * through setSelected, is marked selected and drawn in bold; getSelected returns its string.
  */
 package com.talnolin.quancai.widget;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     OnItemClickListener listener;
     private List<String> list;
+    // Container of the rows; child i is the row for list.get(i).
+    private LinearLayout rl1;
+    // Position of the chosen row, or -1 when no row is chosen.
+    private int selectedIndex = -1;
 
     public SelectCompanyAccountPopupWindow(Context context, List<String> list) {
         super(context);
@@ -45,7 +50,7 @@
     private void initView() {
         //绑定布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_select_company_account, null);
-        LinearLayout rl1 = view.findViewById(R.id.rl1);
+        rl1 = view.findViewById(R.id.rl1);
         rl1.removeAllViews();
         // One inflated row per entry, added in list order; removeAllViews first clears any
         // placeholder children defined in the layout.
@@ -57,8 +62,12 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener field is read at tap time, so setListener must be called before
-                    // any row can be tapped; tapping a row does not dismiss the popup.
+                    // The tapped row is marked before it is reported, so the highlight is already
+                    // right whatever the listener does. The listener field is read at tap time, so
+                    // setListener must be called before any row can be tapped; tapping a row does
+                    // not dismiss the popup.
+                    selectedIndex = finalI;
+                    updateSelection();
                     listener.sureClick(list.get(finalI));
                 }
             });
@@ -100,4 +109,36 @@
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the row showing the given string as chosen. A string that is not in the list, or
+     * null, leaves no row chosen. If the string occurs more than once, the first row is used.
+     */
+    public void setSelected(String content) {
+        selectedIndex = list.indexOf(content);
+        updateSelection();
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when no row is chosen.
+     */
+    public String getSelected() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < rl1.getChildCount(); i++) {
+            View itemView = rl1.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            // setSelected reaches the row's children too, so a selector in the row layout can
+            // react; fake bold keeps whatever font the layout gives the text.
+            itemView.setSelected(selected);
+            TextView text = itemView.findViewById(R.id.text);
+            text.getPaint().setFakeBoldText(selected);
+            text.invalidate();
+        }
+    }
 }
